The supertype lookup fails for classes that have no superclass in Java reflection. Asked for the Java type behind an interface's `Any` supertype, or behind any supertype of a primitive class such as `int`, it reports "No superclass of … in Java reflection for …" and yields null, although the supertype is legitimate. Interfaces should give `Object` for `Any`, and primitives should give the generic supertypes that their wrapper classes declare. Supertypes that are found today must keep their results, and a class that really does not list the supertype must still get the same report and null.

The lookup takes `superClass`, the Java class that `z9b.t` returns for the supertype's classifier, and searches for it in two places. It first compares `argument.c.superclass` with `superClass` and returns `genericSuperclass` on a match. Otherwise it looks for `superClass` in `argument.c.interfaces` and uses the index to pick from `genericInterfaces`. If the index is -1, it calls `h72.h` with "No superclass of " and yields null.

This assumes that everything Kotlin regards as a direct supertype is also listed by Java reflection on `argument.c`. The assumption breaks for two kinds of class. `Class.getSuperclass` returns null for every interface, and `getInterfaces` never includes `Object`. For a primitive class such as `int`, the superclass is null and the interface array is empty, so no supertype can ever be found there.

Take `Comparable` as the class and `Any` as its supertype. `z9b.t` probably maps `Any` to `Object`, which still has to be checked. `Comparable`'s superclass is null, so the first comparison fails. It extends no interfaces, so `indexOf` gives -1, and the result is the "No superclass of " call and null. With the new check the same input returns `Object`, because the class is an interface and `superClass` is `Any::class.java`.

Now take `int` as the class and `Number` as the supertype. Today null is compared with `Number`, the interface array is empty, and the lookup ends in the same report. If the search runs on `java.lang.Integer` instead, `superclass` equals `Number` and `genericSuperclass` returns it. For `Comparable` on the same class, `Integer` lists the interface and the matching entry of `genericInterfaces` is `Comparable<Integer>`, which keeps the type argument.

For primitives I swap the class before searching and leave the search itself alone. The wrapper already declares the right types, so a hand-written table of supertypes for each primitive would only repeat what Java reflection knows. The standard library has the mapping too: `jClass.kotlin.javaObjectType` turns `int` into `Integer`, and the other primitives work the same way. I apply it only when `isPrimitive` is true, so every other class is searched exactly as it is.

For interfaces I want a narrow condition. Treating any null superclass as `Object` would be simpler, but it would also accept `Object` as a supertype of itself, since `Object` has a null superclass and is not an interface. Requiring both `isInterface` and `superClass == Any::class.java` limits the new answer to the one implicit supertype that Java leaves out. `Object` takes no type parameters, so returning the plain class loses nothing.

Adding both cases inline would deepen an already heavily nested branch and spread the report across more paths. I therefore move the search into a private function that returns null when nothing matches, and the branch keeps a single `h72.h` call with the same four arguments. Null is an unambiguous signal here: `genericSuperclass` is null only when `superclass` is null, and a null superclass cannot equal the non-null `superClass`. The function returns `java.lang.reflect.Type`, which needs an import.

Existing results do not move. A class that matches through its superclass still gets `genericSuperclass`, and the interface index still selects from `genericInterfaces`. For an interface extending another interface, the new check applies only when `superClass` is `Object`, so a real parent interface still goes through the index. The two new answers arise only where the search ends with -1 today, so no successful lookup can change. What a caller does notice is that these inputs give a type where they gave the report and null.

Only direct supertypes are considered, as today. If a class merely inherits an interface from its superclass, that interface is still not found and is still reported. Walking further up would mean substituting type arguments between levels, which is a separate problem. The report also keeps passing `argument` and not the wrapper class, so its text still names the class that was asked about. The comment at the top describes what the lookup yields, so it should mention both cases.

A test should pin down `Comparable` with `Any` giving `Object`, `int` with `Number` giving `Number`, and `int` with `Comparable` giving a parameterized type whose argument is `Integer`. It should also cover an ordinary class with a generic superclass and one with a generic interface, to show that type arguments survive. Finally, it should ask for an interface that a class does not directly list, where the "No superclass of " call must still happen.

@@ -4,10 +4,13 @@
  * exception only when invoke runs, not at construction. Kind 0 passes an ActiveTimer's value to a
  * callback. Kinds 1 to 3 call into Kotlin reflection internals and other classes. Any other kind
  * looks up the Java generic supertype that matches a class's supertype classifier, or yields null.
+ * That lookup also covers classes whose superclass is null in Java reflection: the Any supertype of
+ * an interface yields Object, and a primitive yields the supertypes that its wrapper class declares.
  */
 package unnamed
 
 import com.peltador.cooking.features.timer.ActiveTimer
+import java.lang.reflect.Type
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererImpl
@@ -80,28 +83,16 @@
                     // case.
                     val superClass = z9b.t(classifier)
                     if (superClass != null) {
-                        // A direct superclass match returns genericSuperclass, which keeps the
-                        // type arguments that superclass alone drops.
-                        if (argument.c.superclass == superClass) {
-                            val c = argument.c
-                            c.genericSuperclass
-                        } else {
-                            // Java keeps interfaces and genericInterfaces in the same order, so an
-                            // index found in one selects the matching generic type in the other;
-                            // -1 means the class does not list it.
-                            val i = argument.c.interfaces.indexOf(superClass)
-                            if (i >= 0) {
-                                argument.c.genericInterfaces[i]
-                            } else {
-                                h72.h(
-                                    "No superclass of ",
-                                    argument,
-                                    " in Java reflection for ",
-                                    classifier
-                                )
-                                null
-                            }
+                        val supertype = directSupertype(reflectedClass(argument.c), superClass)
+                        if (supertype == null) {
+                            h72.h(
+                                "No superclass of ",
+                                argument,
+                                " in Java reflection for ",
+                                classifier
+                            )
                         }
+                        supertype
                     } else {
                         h72.h("Unsupported superclass of ", argument, ": ", classifier)
                         null
@@ -112,4 +103,28 @@
                 }
             }
         }
+
+    // Returns the class whose declared supertypes apply to jClass. A primitive such as int lists
+    // neither a superclass nor interfaces in Java reflection, so its wrapper class is used instead.
+    private fun reflectedClass(jClass: Class<*>): Class<*> =
+        if (jClass.isPrimitive) jClass.kotlin.javaObjectType else jClass
+
+    // Returns the generic form of superClass as a direct supertype of jClass, or null if it is not
+    // one.
+    private fun directSupertype(jClass: Class<*>, superClass: Class<*>): Type? {
+        // A direct superclass match returns genericSuperclass, which keeps the type arguments that
+        // superclass alone drops.
+        if (jClass.superclass == superClass) {
+            return jClass.genericSuperclass
+        }
+        // Java reports no superclass for an interface, while Kotlin gives it the supertype Any.
+        // Object has no type parameters, so the plain class is already its generic type.
+        if (jClass.isInterface && superClass == Any::class.java) {
+            return superClass
+        }
+        // Java keeps interfaces and genericInterfaces in the same order, so an index found in one
+        // selects the matching generic type in the other; -1 means the class does not list it.
+        val i = jClass.interfaces.indexOf(superClass)
+        return if (i >= 0) jClass.genericInterfaces[i] else null
+    }
 }
